The SMS side of the compose screen is covered only by its happy path. Nothing checks that an SMS with a loaded template but no picked recipient is refused the way an app message is. That check should exist so a template send can never go out to nobody or close the screen. Loading the template should also be shared rather than written inline inside one test.

Today the file has two app-message tests, one for a successful send and one for a refused send. The SMS option has only anSmsTemplateIsFilledInForEachPickedParent. That test opens compose with R.id.fab_sms_label and waits until the spin_smstype adapter holds five types. It then selects position 1 and waits until et_reply starts with "Dear R____". After that it picks the first class, sends, and checks the filled text on the server. Nothing exercises the SMS path when the recipient list is still empty. That gap matters more here than for app messages, because a template already sits in the text box, so the body is never empty.

Both the new case and the existing one need the same setup: wait for the five types, choose type 1, wait for the template. Copying those five lines with their comments into a second test would leave two copies of the seed counts to keep in step. So I lift them into a static helper next to compose and pickFirstClassParents, in the same style as those. It returns the EditText so a caller can keep reading the text box. The existing SMS test keeps the same steps in the same order, now behind one call, so none of its checks get weaker.

The new test composes an SMS, loads the type 1 template and taps iv_post_reply2 without picking anyone. The app-message test shows that ActivityComposeMessageSms checks recipients before the subject and shows "Please select at least one recipient." The SMS option builds the same activity class, so the same check probably applies. The test waits for that text and then calls settle, as the app-message refusal test does, so pending work runs. Then it asserts the screen is not finishing. It also asserts the text box still starts with "Dear R____". The existing test's comment says placeholders are filled in per recipient on sending. A refused send should therefore leave the template untouched rather than half filled.

Two examples. Under today's code, the only SMS run picks a class and sends, and the stored SMS for UserID 201 reads "Dear Sunil Kumar, Aarav Kumar of class V-A (Adm. No. A-1001) was absent today." With the new case, an SMS tapped with zero chips should show the recipient message, leave isFinishing false, and leave the text box beginning "Dear R____". If the activity skipped the check for SMS, the new test would fail either at the wait or at the isFinishing assertion.

I do not query the server in the new test. The seed may already hold type 1 messages for some parents, so an assertion that nothing was stored could be wrong for reasons unrelated to this change. The screen staying open plus the shown refusal pins the behaviour without depending on seed contents. The Spinner import stays in use through the helper, and no new imports are needed.

@@ -111,6 +111,19 @@
         idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2);
     }
 
+    /** On the SMS screen: chooses SMS type 1 and waits until its template is in the text box. */
+    static EditText pickSmsTypeOne(ActivityComposeMessageSms screen) {
+        Spinner types = screen.findViewById(R.id.spin_smstype);
+        // The SMS type spinner fills asynchronously; five is the number of types the seed returns.
+        idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        types.setSelection(1);
+        EditText text = screen.findViewById(R.id.et_reply);
+        // Choosing type 1 loads its template into the text box with placeholders still in it; the
+        // fill-in happens per recipient on sending.
+        idleUntil(() -> text.getText().toString().startsWith("Dear R____"));
+        return text;
+    }
+
     @Test
     public void aTeacherWritesToTheParentsOfAPickedClass() {
         // The speed dial option for an app message; the SMS test uses the other option.
@@ -148,16 +161,22 @@
     }
 
     @Test
+    public void anSmsWithoutRecipientIsNotSent() {
+        ActivityComposeMessageSms screen = compose(R.id.fab_sms_label);
+        EditText text = pickSmsTypeOne(screen);
+        // The template already fills the text box, so only the recipient check can stop the send.
+        screen.findViewById(R.id.iv_post_reply2).performClick();
+        idleUntil(() -> shows(screen, "Please select at least one recipient."));
+        settle();
+        // The refused send keeps the screen open and leaves the template's placeholders unfilled.
+        assertFalse(screen.isFinishing());
+        assertTrue(text.getText().toString().startsWith("Dear R____"));
+    }
+
+    @Test
     public void anSmsTemplateIsFilledInForEachPickedParent() {
         ActivityComposeMessageSms screen = compose(R.id.fab_sms_label);
-        Spinner types = screen.findViewById(R.id.spin_smstype);
-        // The SMS type spinner fills asynchronously; five is the number of types the seed returns.
-        idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
-        types.setSelection(1);
-        EditText text = screen.findViewById(R.id.et_reply);
-        // Choosing type 1 loads its template into the text box with placeholders still in it; the
-        // fill-in happens per recipient on sending.
-        idleUntil(() -> text.getText().toString().startsWith("Dear R____"));
+        pickSmsTypeOne(screen);
         pickFirstClassParents(screen);
         screen.findViewById(R.id.iv_post_reply2).performClick();
         idleUntil(screen::isFinishing);
